The detail screen for a timetable cell always shows the week it was opened with. To compare a lesson slot between week 0 and week 1, or to edit the other week's entry, you have to go back to the timetable, switch weeks there and pick the cell again. The screen should let the user flip to the same slot in the other week in place, with the correct name, room, info and colour, and editing should then apply to the week on screen. The save button should still return to the timetable in the week the screen was opened with.

Today the screen reads `welchewoche`, `x` and `y` once in `empfangen`, fills the four tables for both weeks, and then `erstellen` does everything in one pass. It looks up the views, writes `text[x][y][welchewoche]` into `welchesFach`, runs the long `else if` chain over `farben[x][y][welchewoche]` to pick a background, sets the room and info buttons from `textinfos` and `textinfosa`, and wires the click listeners. The data for the other week is already in memory, because `empfangen` loops the last index from 0 to 1, but nothing on the screen can reach it.

The gap is that `welchewoche` is effectively frozen. The only way to see the other week's entry for the same `x` and `y` is to leave through `speichern` to `Activitiy2` and come back through a different intent. Since the tables for both weeks are already loaded, that round trip is unnecessary. A direct switch on this screen is a small, natural addition that rests entirely on what this class already holds.

The obstacle is that `erstellen` mixes one-time setup with drawing the cell. Calling it a second time would look up the views again and replace every listener with a new one, and the colour chain only ever sets a background, never clears one. So I split it. `erstellen` keeps the view lookups and the listener wiring and then calls a new `anzeigen`. `anzeigen` holds everything that depends on `welchewoche`: the name text, the room and info texts, and the colour chain. Switching weeks then means flipping `welchewoche` and calling `anzeigen` again.

For the trigger I use a long press on the subject name. A plain tap on the name already opens `veraendern` with `was` 0, and tapping room and info are taken the same way. Adding a new button would need a layout change outside this class. A long press on `welchesFach` needs nothing new in the layout, and the name is the natural thing to press when asking "what is here in the other week". The long-click listener returns true so the plain click does not fire as well. A short Toast saying "Woche 1" or "Woche 2" (that is, `welchewoche + 1`) confirms the switch, because the cell can look identical in both weeks. That needs the `Toast` import.

The colour reset is the subtle part. The existing comment says that if no colour name matches, the view keeps its layout background. On first display that is true. After a switch it would be wrong: the background would still be the previous week's colour. Suppose week 0 is "Rot" and week 1 holds the text "null", which is what `aendern` and `speichern` send for a null cell because of the `""+` concatenation. Under the present lines a second pass would leave the red in place. So `erstellen` stores `welchesFach.getBackground()` once in a new field, `standardHintergrund`, and `anzeigen` restores it before running the chain. For that I use `ViewCompat.setBackground` from the support library, which the project probably already pulls in through appcompat-v7. That avoids depending on `View.setBackground` and its minimum API level. The new imports are `Drawable` and `ViewCompat`.

There is a second edge: a cell whose colour is a real Java null. The existing comment requires the colour name to be non-null, because `contains` is called on it. Until now only the cell the user tapped was displayed. Now the other week is reached without the user choosing it, and `empfangen` leaves null for any missing key. So `anzeigen` returns early after the background reset when `farben[x][y][welchewoche]` is null. That cell shows its text with the layout background instead of crashing. I keep this check in the one place where the new switch creates the risk, and I leave the chain's conditions as they are.

Next, what editing should do after a switch. `aendern` already sends `welchewoche` along with `x` and `y`. Because `welchewoche` now holds the week on screen, tapping the name, room or info after a long press opens `veraendern` for the cell the user is looking at. That is what the task asks for. I only update the javadoc above `aendern` so it says the week shown goes along.

Saving is different. `speichern` currently sends `welchewoche` to `Activitiy2`. If I left that alone, peeking at the other week and then pressing save would drop the user into the other week's timetable, which is surprising when they only wanted a look. So I add a field `startwoche`, set in `empfangen` right after `welchewoche` is read, and `speichern` sends that instead. Until the user long-presses, `startwoche` equals `welchewoche`, so every existing path sends exactly the same extras as now. The comment above that put says it is the week the screen was opened with.

One interaction needs thought. When `veraendern` returns to this class it builds a new intent, probably with the week it edited as `welchewoche`. The new instance then takes that week as its `startwoche`. Saving from there lands on the edited week, which seems right, and this class controls nothing more about it anyway.

The tables themselves are still never written here. The class header keeps that sentence. I extend the header to describe the long press and to say that saving sends the opened week, because the current wording "sends the week" would otherwise be ambiguous.

The two intents that start this screen, from `Activitiy2` and `veraendern`, are unaffected. The extras read in `empfangen` and their defaults stay the same. The public fields `x`, `y`, `welchewoche` and the four tables keep their names. `erstellen` still exists and is still called from `onCreate` after `empfangen`, so the ordering rule in the header stays true.

Here is one concrete case. Take `x` = 2, `y` = 3, `welchewoche` = 0, with `farben[2][3][0]` = "Rot" and `farben[2][3][1]` = "Gelb". At present the screen shows `text[2][3][0]` on a dark red background and nothing else can be reached. With the switch, a long press sets `welchewoche` to 1, restores the layout background, shows `text[2][3][1]`, `textinfos[2][3][1]` and `textinfosa[2][3][1]`, paints the name yellow and shows "Woche 2". A tap on the room now opens `veraendern` with `welchewoche` 1 and `was` 1. Pressing save instead starts `Activitiy2` with `welchewoche` 0. A second long press goes back to week 0 and red.

Here is a second case. Week 1 of that cell has no `farben` extra at all, so the value is a Java null. The long press shows week 1's texts on the restored layout background and does not throw from `contains`.

A test should pin down four things. Two long presses return to the original week with the original colour. A switch to a cell with an unmatched or null colour shows the layout background rather than the previous colour. The intent built by `aendern` after a switch carries the new week. The intent built by `speichern` still carries the week from the starting intent.

@@ -3,17 +3,21 @@
  * colour, the room and the extra info. From there it leads to editing or back to the timetable.
  * empfangen must run before erstellen, since erstellen reads the received tables at
  * [x][y][welchewoche]. Tapping the name, room or info opens veraendern with was 0, 1 or 2 and the
- * whole timetable. The save button sends the week and the tables to Activitiy2. The tables are
- * never changed here.
+ * whole timetable. A long press on the name shows the same x and y in the other week, and editing
+ * then works on that week. The save button sends the week the screen was opened with and the
+ * tables to Activitiy2. The tables are never changed here.
  */
 package caltafen.schoolplaner;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class genaueinfos extends AppCompatActivity {
     /**
@@ -31,6 +35,10 @@
     public int welchewoche = 0;
     public int x;
     public int y;
+    /** The week the screen was opened with; saving returns to it even after switching weeks. */
+    public int startwoche = 0;
+    /** The layout background of welchesFach, restored before each colour is applied. */
+    public Drawable standardHintergrund;
     //funktion beginnt!!!
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,8 @@
     }
     /**
      * was tells veraendern which field to edit: 0 for name and colour, 1 for room, 2 for info. The
-     * position and week go along so that veraendern writes back to the same cell.
+     * position and the week shown go along so that veraendern writes back to the cell on screen,
+     * which after a long press on the name is the one in the other week.
      */
     public void aendern(int was){
         Intent zuVeraenderung = new Intent(this, veraendern.class);
@@ -63,9 +72,10 @@
         }
 
         public void speichern(){
-            // Only the week and the tables go to Activitiy2; x and y are not passed.
+            // Only the week the screen was opened with and the tables go to Activitiy2; x and y
+            // are not passed.
             Intent zumStundenplan = new Intent(this, Activitiy2.class);
-            zumStundenplan.putExtra("welchewoche", welchewoche);
+            zumStundenplan.putExtra("welchewoche", startwoche);
             for (int zaehler2 = 0; zaehler2 < 5; zaehler2++) {
                 for (int i = 0; i < text.length; i++) {
                     for (int x = 0; x < 2; x++) {
@@ -80,9 +90,64 @@
         }
     public void erstellen(){
         welchesFach = findViewById(R.id.NamederStunde);
+        // Kept so that a cell without a known colour falls back to the layout background after
+        // the other week has been shown.
+        standardHintergrund = welchesFach.getBackground();
+        welchesFach.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aendern(0);
+            }
+        });
+        // A long press on the name shows the same lesson slot in the other week.
+        welchesFach.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                wocheWechseln();
+                return true;
+            }
+        });
+
+        raum = findViewById(R.id.Raum);
+        raum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aendern(1);
+            }
+        });
+        infos = findViewById(R.id.Infos);
+        infos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aendern(2);
+            }
+        });
+
+        speichernb = findViewById(R.id.speichernaufrufen);
+        speichernb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speichern();
+            }
+        });
+        anzeigen();
+    }
+    /**
+     * Fills the name, room and info of the cell at [x][y][welchewoche] and colours the name. Runs
+     * again whenever welchewoche changes.
+     */
+    public void anzeigen(){
         welchesFach.setText(text[x][y][welchewoche]);
-        // The cell's colour name must be non-null, since contains is called on it. If no name
-        // matches, the view keeps its layout background.
+        // Room and info come from the tables at the same [x][y][welchewoche] cell as the name.
+        raum.setText(textinfos[x][y][welchewoche]);
+        infos.setText(textinfosa[x][y][welchewoche]);
+        // Start from the layout background, so that the colour of the week shown before does not
+        // stay when this cell's colour name matches none below.
+        ViewCompat.setBackground(welchesFach, standardHintergrund);
+        // A cell without a colour name keeps the layout background.
+        if (farben[x][y][welchewoche] == null) {
+            return;
+        }
         if (farben[x][y][welchewoche].contains("hell Grün")){
 
             welchesFach.setBackgroundResource(R.color.gruen);
@@ -121,43 +186,21 @@
                 welchesFach.setBackgroundResource(R.color.braun);
         }
 
-        welchesFach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aendern(0);
-            }
-        });
-
-        raum = findViewById(R.id.Raum);
-        // Room and info come from the tables at the same [x][y][welchewoche] cell as the name.
-        raum.setText(textinfos[x][y][welchewoche]);
-        raum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aendern(1);
-            }
-        });
-        infos = findViewById(R.id.Infos);
-        infos.setText(textinfosa[x][y][welchewoche]);
-        infos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aendern(2);
-            }
-        });
-
-        speichernb = findViewById(R.id.speichernaufrufen);
-        speichernb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speichern();
-            }
-        });
+    }
+    /**
+     * Switches between week 0 and week 1 for the same x and y and shows that cell. Editing then
+     * works on the week shown; saving still returns to the week the screen was opened with.
+     */
+    public void wocheWechseln(){
+        welchewoche = (welchewoche == 0) ? 1 : 0;
+        anzeigen();
+        Toast.makeText(this, "Woche " + (welchewoche + 1), Toast.LENGTH_SHORT).show();
     }
     //Empfangende funktion!!
     public void empfangen() {
         Intent empfangen = getIntent();
         welchewoche = empfangen.getIntExtra("welchewoche",0);
+        startwoche = welchewoche;
         x = empfangen.getIntExtra("x",0);
         y = empfangen.getIntExtra("y",0);
         // Keys are tabelle, tabelleinfo, tabelleinfoa or farben followed by z;i;week, so
